An IP setting is consistent only at the moment it is constructed. Changing the mode of an existing one alters just the label: a default setting marked static still has fallback on and carries its fallback address. Replacing the object instead loses the access point id.

Callers should be able to move an existing setting to static or DHCP addressing in one step, keeping its access point id, and to clear leftovers from a setting filled field by field. Existing constructors, setters, defaults and stored values must behave as they do today, and unrecognised modes must be left alone.

The class describes two alternatives in one flat object. Static addressing uses the config address, mask, gateway and two DNS servers, while DHCP uses the fallback flag with its address, mask and gateway. The constructors with arguments each pick a mode and null what belongs to the other, so whatever they produce is coherent. That guarantee ends when the constructor returns, because nothing else in the object maintains it.

The weak spot is setMode, which assigns the string and nothing more. The header comment already admits that the setters check nothing and that later calls can mix both sets. A caller who holds an existing setting and wants to change its addressing has to know which of the other fields to blank, and must do it by hand every time.

The default constructor makes this easy to run into. It yields mode "dhcp", fallback true, fallbackIp "192.168.0.254", fallbackMask "255.255.255.0" and an empty fallbackGate. If someone then calls setMode("static") and fills in the config fields, the present code leaves fallback true and both fallback values in place. The object says static while still describing an active DHCP fallback, although the five-argument constructor would have turned all of that off.

Building a fresh object through the right constructor avoids the mix, but it drops apId, which none of the constructors accepts. The caller must remember to copy it across. Elsewhere in the program the monitor service looks up an access point from the setting's apId, so losing it matters. An operation on the existing instance is the natural fit, since it can leave apId untouched.

I therefore want two public methods, switchToStatic and switchToDhcp, that take the same arguments as the matching constructors and leave the object in the same state those constructors give. For the default object above, switchToStatic with a config address, mask, gateway and DNS pair gives mode "static", those five values, fallback false and null in all three fallback fields, with apId as it was. That is the constructor's result on an object that already has an identity.

A second route into a mixed state is filling the object one property at a time. The restore code reads an IpSetting from JSON, and a mapper of that kind probably starts from the default constructor and then overwrites what the text contains. A static setting whose text omits the fallback entries would then keep the default fallback. For that case I add dropOtherModeFields, which looks at the current mode and clears only what that mode does not use.

I considered making setMode itself do the clearing and decided against it. Setters run in whatever order a mapper or caller chooses, so a setMode("dhcp") arriving after other values could wipe data that was just put there, or a later setter could undo the clearing anyway. The monitor service also calls setMode("dhcp") on a fresh object today, and existing setter calls should keep their plain meaning. A comment on setMode pointing to the new methods is enough.

Having the constructors repeat the same assignments as the new methods would leave two versions of one rule to drift apart. So each constructor delegates: the default one calls switchToDhcp with true and its existing literals, and the other two pass their arguments straight through. The static and DNS fields of a new object start out null, so clearing them again in the default constructor changes nothing observable.

Since constructors now call these methods, a subclass overriding one could run before its own fields are ready. Marking the three methods final rules that out. The two small clearing helpers are private, so they carry no such risk, and both switch methods end in dropOtherModeFields, which keeps the decision about what belongs to which mode in a single place.

DHCP has one extra condition. The present constructor keeps the fallback values only when fallback is true and stores null for all three otherwise. The new cleanup has to respect the same rule: in DHCP mode it always clears the static and DNS fields, and it clears the fallback trio only if fallback is off. As a second example, take a default object after setFallback(false). It still holds "192.168.0.254" and "255.255.255.0" now; after dropOtherModeFields it holds null for address, mask and gateway, matching the constructor called with false.

Modes other than the two known strings need a careful answer. setMode accepts anything, including null or a different spelling, and the class cannot tell which set such an object means to keep. Guessing would destroy data, so dropOtherModeFields leaves the object exactly as it is in that case. The comparison is written with the constant first, so a null mode simply matches neither branch.

The names and the stored shape deserve attention, because instances are persisted in MongoDB and read from JSON. The two mode strings move into private static constants with the same spelling, and no instance field is introduced. None of the new methods starts with get, is or set, so a mapper that derives properties from accessor names should not mistake them for data. The comment on the static fields also needs to name the switch instead of only the DHCP constructor.

Clearing means null, not an empty string, because null is what the constructors already store for fields that do not apply. Some restore code calls equals directly on getConfigIp, so a caller adopting the cleanup still has to check that such comparisons run only for static settings. That hazard exists equally with a DHCP object from the constructor, and nobody meets it through the new methods without calling them.

Tests should pin down the equivalence first: for each mode, an instance switched in place equals, field by field, one built by the matching constructor, and its apId survives. They should then cover the default constructor's exact values, including the empty fallback gateway, and the cleanup for static, for DHCP with fallback on and for DHCP with fallback off. A last case should set an unknown mode and a null mode with both groups filled, and confirm that nothing is cleared.

@@ -2,7 +2,9 @@
  * Describes an access point's IP addressing: either a static address with mask, gateway and two
  * DNS servers, or DHCP with an optional fallback address, mask and gateway. Each constructor sets
  * the mode and nulls the fields that belong to the other mode, so an instance built through them
- * holds one consistent set. The setters check nothing, so later calls can mix both sets. apId is
+ * holds one consistent set. The setters check nothing, so later calls can mix both sets.
+ * switchToStatic and switchToDhcp move an existing instance to the other mode in one step, and
+ * dropOtherModeFields cleans up an instance that was filled field by field. apId is
  * marked @Transient and is never written to MongoDB.
  */
 package com.elranex.eap.domain.eap.bean;
@@ -11,11 +13,18 @@
 
 public class IpSetting {
 	/**
+	 * The two modes this class knows. The values are stored with the setting, so their spelling
+	 * must not change.
+	 */
+	private static final String MODE_STATIC = "static";
+	private static final String MODE_DHCP = "dhcp";
+
+	/**
 	 * static(静态)或dhcp(动态)
 	 */
 	private String mode;
 	/**
-	 * Used in static mode; the DHCP constructor sets these to null.
+	 * Used in static mode; the DHCP constructor and switchToDhcp set these to null.
 	 */
 	private String configIp;
 	private String configMask;
@@ -52,6 +61,11 @@
 		return mode;
 	}
 
+	/**
+	 * Changes the mode only and leaves every other field as it is. Use switchToStatic or
+	 * switchToDhcp to change the addressing as a whole, or call dropOtherModeFields once all
+	 * fields have been set.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -133,11 +147,7 @@
 	 * gateway is an empty string rather than null, and all static and DNS fields stay null.
 	 */
 	public IpSetting() {
-		this.mode = "dhcp";
-		this.fallback = true;
-		this.fallbackIp = "192.168.0.254";
-		this.fallbackMask = "255.255.255.0";
-		this.fallbackGate = "";
+		switchToDhcp(true, "192.168.0.254", "255.255.255.0", "");
 	}
 
 	/**
@@ -145,35 +155,65 @@
 	 * them.
 	 */
 	public IpSetting(String configIp, String configMask, String configGate, String preferredDNS, String alternateDNS) {
-		this.mode = "static";
+		switchToStatic(configIp, configMask, configGate, preferredDNS, alternateDNS);
+	}
+
+	/**
+	 * The fallback values are kept only when fallback is true. For example, IpSetting(false, ip,
+	 * mask, gate) stores null for all three, so disabled fallback values cannot be carried along.
+	 */
+	public IpSetting(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
+		switchToDhcp(fallback, fallbackIp, fallbackMask, fallbackGate);
+	}
+
+	/**
+	 * Moves this setting to static addressing. The result is the same as that of the static
+	 * constructor, except that apId is kept. Final because the constructors call it.
+	 */
+	public final void switchToStatic(String configIp, String configMask, String configGate, String preferredDNS,
+			String alternateDNS) {
+		this.mode = MODE_STATIC;
 		this.configIp = configIp;
 		this.configMask = configMask;
 		this.configGate = configGate;
 		this.preferredDNS = preferredDNS;
 		this.alternateDNS = alternateDNS;
-		this.fallback = false;
-		this.fallbackIp = null;
-		this.fallbackMask = null;
-		this.fallbackGate = null;
-	}
-
-	/**
-	 * The fallback values are kept only when fallback is true. For example, IpSetting(false, ip,
-	 * mask, gate) stores null for all three, so disabled fallback values cannot be carried along.
-	 */
-	public IpSetting(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
-		this.mode = "dhcp";
+		dropOtherModeFields();
+	}
+
+	/**
+	 * Moves this setting to DHCP. The result is the same as that of the DHCP constructor, except
+	 * that apId is kept; the fallback values are stored only when fallback is true. Final because
+	 * the constructors call it.
+	 */
+	public final void switchToDhcp(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
+		this.mode = MODE_DHCP;
 		this.fallback = fallback;
-		if (fallback) {
-			this.fallbackIp = fallbackIp;
-			this.fallbackMask = fallbackMask;
-			this.fallbackGate = fallbackGate;
-		} else {
-			this.fallbackIp = null;
-			this.fallbackMask = null;
-			this.fallbackGate = null;
+		this.fallbackIp = fallbackIp;
+		this.fallbackMask = fallbackMask;
+		this.fallbackGate = fallbackGate;
+		dropOtherModeFields();
+	}
+
+	/**
+	 * Clears the fields that the current mode does not use, for a setting that was filled through
+	 * the setters. Static mode turns fallback off and clears its values. DHCP mode clears the
+	 * static address and DNS fields, and the fallback values too when fallback is off. With any
+	 * other mode, or none, it is unknown which fields apply, so nothing is changed.
+	 */
+	public final void dropOtherModeFields() {
+		if (MODE_STATIC.equals(mode)) {
+			this.fallback = false;
+			clearFallbackFields();
+		} else if (MODE_DHCP.equals(mode)) {
+			clearStaticFields();
+			if (!fallback) {
+				clearFallbackFields();
+			}
 		}
-		// Static address and DNS fields do not apply in DHCP mode and are left null.
+	}
+
+	private void clearStaticFields() {
 		this.configIp = null;
 		this.configMask = null;
 		this.configGate = null;
@@ -181,6 +221,12 @@
 		this.alternateDNS = null;
 	}
 
+	private void clearFallbackFields() {
+		this.fallbackIp = null;
+		this.fallbackMask = null;
+		this.fallbackGate = null;
+	}
+
 	@Override
 	public String toString() {
 		return "IpSetting [mode=" + mode + ", configIp=" + configIp + ", configMask=" + configMask + ", configGate="
